On the weight keypad for a food, the only way to get rid of a value is to press delete once per character. Someone who wants to start over from a three-digit weight with a decimal has to tap delete up to five times, and each tap recomputes the calories along the way. Holding the delete key should clear the weight in one go, back to 0 with 0 calories, after which the next digit starts a fresh value. Short taps on delete and all other keys must behave exactly as they do today.

The keypad is a GridView whose taps arrive through an item click listener and go to onKeypadClick with the tapped position. Positions below 11 are character keys. In editing mode any other position deletes the last character. Before the first edit, only position 11 does, and it trims the preset weight. So position 11 is the delete key in both modes. Nothing is wired to a long press on the grid, so there is no way to clear the weight except repeating single deletes.

Take a preset of "100" with kcal 200, which gives caloriesPerUnit 2. Today, clearing it takes three taps. The first, in pristine mode, turns "100" into "10" with calories 20. The next two run in editing mode and give "1" with 2, then an empty text that is reset to "0" with calories 0. A value like "999.9" needs five taps. The end state is always the same: weight "0", calories "0", pristineInput false.

I want a long press on the delete key to jump straight to that end state. AdapterView already offers an item long-click listener next to the item click listener the file uses, and AdapterView is already imported, so no new import is needed. The listener checks for the delete position and returns true only there, so the long press is consumed and no delete tap runs on top of it. For every other position it returns false, so a long press on a digit still ends as an ordinary tap, as it does now. The grid handles the usual long-press feedback itself when the listener reports the event as handled.

The listener only acts on position 11, not on every position from 11 up. Pristine mode treats only 11 as delete, and editing mode's wider range is just its else branch. Matching the one key that deletes in both modes keeps a long press from doing something surprising on any other key the adapter might have. To keep the number from being a bare 11 inside the listener, I add a private constant for the delete key position. The existing checks in onKeypadClick stay as they are, because changing them is not part of this feature.

The clearing itself goes into a small private method, clearWeight, placed just before onKeypadClick. It sets the weight text to "0" and the calories text to caloriesFormat.format(0), which is "0", the same string the delete path produces when the text runs empty. It also sets pristineInput to false and weightInput to null, matching what a single-character delete leaves behind. I considered setting pristineInput back to true so the next digit would replace the value through the pristine branch. With the weight at "0" both modes give the same result for digits, and in editing mode a lone "0" is dropped before the next key is appended. Keeping it false makes clearing exactly the end point of repeated deletes, which is the easiest behaviour to explain and test.

With the new lines, a long press on delete with the preset "100" gives "0" and "0" at once. A following tap on 5 runs in editing mode: "0" is removed, "5" is appended, the pattern matches, and the calories become 5 × 2 = 10. A following tap on "." still ends as a lone "." and is dropped, as it already is after deleting down to "0". After clearing, pressing add finds a weight that is not greater than 0 and shows the existing toast instead of storing anything. That is the right outcome for an empty amount and needs no change in onClick.

The comments need updating so they stay true. The pristineInput doc says it stays true until the first accepted keypad tap; a long press on delete now also ends it. The onKeypadClick doc and the two delete-branch comments should mention that a long press on the same key clears the whole value instead of trimming it. Nothing in the add path, the intent extras or FoodCache changes, so callers that start this screen with or without a result see no difference.

A test should pin down that a long press at the delete position leaves the weight at "0" and the calories at "0", both from the preset and from an edited value such as "12.5". It should check that the next digit replaces the 0 and that calories follow the rate. It should also confirm that a long press on a character position is not consumed, so the listener returns false there, and that a normal tap on delete still removes only one character.

@@ -73,10 +73,16 @@
      */
     private StringBuffer weightInput;
     /**
-     * Stays true until the first accepted keypad tap. While it is set, a digit key replaces the
-     * preset weight and a leading 0 or dot is ignored.
+     * Stays true until the first accepted keypad tap or a long press on the delete key. While it
+     * is set, a digit key replaces the preset weight and a leading 0 or dot is ignored.
      */
     private boolean pristineInput = true;
+
+    /**
+     * Grid position of the delete key. A tap on it removes one character; a long press clears the
+     * whole weight.
+     */
+    private static final int DELETE_KEY_POSITION = 11;
 
     /**
      * Keeps at most one decimal digit and drops trailing zeros, e.g. 25.0 shows as 25 and 12.34 as
@@ -133,6 +139,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onKeypadClick(position, view);
+            }
+        });
+        // A long press on the delete key clears the whole weight at once, so a long value does
+        // not have to be removed one character at a time. Other keys are not consumed and still
+        // end as a normal tap.
+        mGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                long id) {
+                if (position == DELETE_KEY_POSITION) {
+                    clearWeight();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -265,9 +285,22 @@
     }
 
     /**
+     * Resets the weight to "0" and the calories to 0 in one step and leaves the preset state,
+     * ending where deleting every character one at a time would. The next digit then replaces the
+     * 0, e.g. a long press followed by 5 gives "5".
+     */
+    private void clearWeight() {
+        mTvWeight.setText("0");
+        mTvCalories.setText(caloriesFormat.format(0));
+        pristineInput = false;
+        weightInput = null;
+    }
+
+    /**
      * Positions below 11 are character keys. In editing mode any other position deletes the last
-     * character; before the first edit only position 11 does. After a change, calories are
-     * recomputed as weight times caloriesPerUnit.
+     * character; before the first edit only position 11 does. A long press on position 11 is
+     * handled by clearWeight instead. After a change, calories are recomputed as weight times
+     * caloriesPerUnit.
      */
     private void onKeypadClick(int position, View view) {
         if (!pristineInput) {
@@ -323,7 +356,8 @@
 
             } else {
                 // Delete removes the last character; if that empties the text, it is reset to "0"
-                // below with calories 0.
+                // below with calories 0. A long press on the same key clears the whole text
+                // through clearWeight instead.
                 if (input.length() != 0) {
                     String deleteValue = input.substring(0, input.length() - 1);
                     mTvWeight.setText(deleteValue);
@@ -358,7 +392,8 @@
                 weightInput = null;
             } else if (pristineInput && position == 11) {
                 // Delete before any edit trims the preset weight instead, e.g. "100" becomes "10"
-                // and a single digit falls back to "0". Either way, editing mode starts.
+                // and a single digit falls back to "0". Either way, editing mode starts. A long
+                // press clears the preset to "0" outright through clearWeight.
                 String deleteValue = mTvWeight.getText().toString();
                 if (deleteValue.length() != 0) {
                     deleteValue = deleteValue.substring(0, deleteValue.length() - 1);
